The nested-scrolling web view passes drag distances to its scrolling parent, but nothing happens with the release speed. When the user lets go mid-swipe, only the web view flings. A parent that reacts to flings, such as a collapsing header or a coordinating layout, never learns the gesture ended fast, so it stops abruptly. A parent that wants to take the whole fling cannot do so either. A quick release should be offered to the parent as a nested fling, following the usual pre-fling/fling contract, so nested layouts settle smoothly. Ordinary drags and taps should behave as they do today.

Today onTouchEvent handles the drag part of nested scrolling in three steps. It starts a nested scroll on ACTION_DOWN. On every ACTION_MOVE it offers the movement through dispatchNestedPreScroll before the web view scrolls and through dispatchNestedScroll after. On ACTION_UP or ACTION_CANCEL it lets the web view finish and calls stopNestedScroll. The class already implements dispatchNestedFling and dispatchNestedPreFling, but the comment above them says onTouchEvent never calls them. That is the gap. Nothing measures how fast the finger was moving when it lifted, so the parent only ever receives discrete scroll steps. When the gesture ends, the nested scroll is stopped with no fling.

The result is visible whenever this view sits inside a parent that takes part of the scroll. The parent moves by exactly as much as the finger dragged it and then freezes. Meanwhile the web view's own fling carries the page on. The NestedScrollingChild contract expects a child to call dispatchNestedPreFling on a fast release and to hand the fling to its own scrolling only if the parent declines. It then expects a call to dispatchNestedFling with a flag saying whether the child could scroll that way.

To know the release speed I need a VelocityTracker across the gesture, plus the platform's scaled minimum and maximum fling velocities. I read those from ViewConfiguration in the three-argument constructor. The other two constructors delegate to it, so the two thresholds can be final fields. The tracker is obtained lazily at the top of onTouchEvent and cleared on ACTION_DOWN, next to the reset of nestedOffsetY, so one gesture's speed never carries into the next. It is recycled and set to null when the gesture ends. That puts the release next to stopNestedScroll in one small helper, finishGesture, which both the up and the cancel paths call.

Each event goes to the tracker straight after vtev.offsetLocation(0, nestedOffsetY). At that point the copy's location already carries the shift accumulated over the gesture, so the speed reflects the finger on the screen rather than the finger relative to a view the parent has been moving. On ACTION_MOVE, vtev is corrected again after the pre-scroll and the post-scroll. Those corrections land in nestedOffsetY and so reach the tracker with the next event. The lag is one event, which does not matter for a velocity estimate. Events that fall to the default case, such as a second pointer going down, are still recorded. The tracker is built for that, and they are still not passed to the web view.

Sign matters. deltaY in the move handling is lastTouchY minus eventY, so a finger moving up gives a positive value that scrolls the content towards its end. VelocityTracker reports that same motion as a negative Y velocity. The helper computeReleaseVelocityY computes the velocity per 1000 ms, capped at maxFlingVelocity, and returns the negated value, so that a positive number means the same direction as a positive deltaY. The check of whether the web view itself could fling then becomes canScrollVertically(1) for a positive velocity and canScrollVertically(-1) for a negative one.

ACTION_UP and ACTION_CANCEL can no longer share a case. Only a release can start a fling. A cancel means the gesture was taken away, and offering a fling then would be wrong. The cancel path keeps what both do today: pass vtev to super.onTouchEvent and end the nested scroll, now through finishGesture.

On ACTION_UP the speed is measured before the web view sees the release. If its absolute value reaches minFlingVelocity, I first record canFling from canScrollVertically in the matching direction, because the web view's own scroll position hasn't moved yet. Then I call dispatchNestedPreFling(0, velocityY). In the usual contract, a parent that returns true has consumed the whole fling, and the child must not fling. The web view flings internally from its own up-event handling, and I have no separate fling call to skip. So I handle it on the event: when the parent takes the fling, the copy vtev gets setAction(MotionEvent.ACTION_CANCEL) before it reaches super.onTouchEvent. The web view then ends its gesture without flinging. The caller's event is not touched, because vtev is still the copy made at the top, and the existing comment about working on a copy stays accurate.

When the parent declines the pre-fling, the release goes through unchanged and the web view flings as today. Afterwards dispatchNestedFling(0, velocityY, canFling) tells the parent the speed and whether the child consumed it. The order keeps the existing comment true: the web view finishes its own gesture handling before finishGesture calls stopNestedScroll. It also satisfies the helper, which only dispatches flings while a nested scrolling parent is attached. Both fling calls therefore have to come before the stop.

I considered a simpler alternative: always let super.onTouchEvent run first, then dispatch both fling calls and ignore the pre-fling result. That would leave a parent that consumes the fling fighting the web view's own fling, which is the exact situation the pre-fling step exists to prevent. I also considered calling flingScroll on the web view myself after dropping the release. That would replace the web view's native fling behaviour with an approximation, and it would change today's behaviour for every fast release, not only when a parent asks for the fling. Rewriting the event to a cancel only in that one case touches nothing else.

Example one: a fast upward swipe that ends with the tracker reporting a Y velocity of -2400 px/s, which is above the scaled minimum on ordinary screens. Today ACTION_UP goes to the web view, the page flings, and stopNestedScroll is called. A collapsing parent stays wherever the last move step left it. With the new lines velocityY is 2400 and canFling is canScrollVertically(1). If the parent's dispatchNestedPreFling returns false, the web view flings exactly as before, and the parent then receives dispatchNestedFling(0, 2400, canFling) so it can finish collapsing. If the parent returns true, the web view receives a cancel instead and does not fling, and no dispatchNestedFling follows.

Example two: a tap, or a slow drag that comes to rest before lifting. The velocity is 0 or below minFlingVelocity, so neither fling method is called. The unmodified ACTION_UP reaches the web view, and the gesture ends through stopNestedScroll as it does today. Link taps, text selection and slow scrolling keep their current behaviour. Without a nested scrolling parent, or with nested scrolling disabled, the helper returns false from the pre-fling and dispatches nothing, so a standalone web view behaves the same as before except for the small cost of tracking.

Other changes follow. The file header gains a sentence describing the fling hand-off. The comment above the two fling methods, which says onTouchEvent never calls them, becomes false and must say they are now used on release. Two imports are needed, android.view.VelocityTracker and android.view.ViewConfiguration. All public signatures stay the same, so the data binding that holds the view as a field still compiles and behaves the same.

A test should pin down these cases. A fast release with a parent that declines the pre-fling leads to one dispatchNestedPreFling and then one dispatchNestedFling with the negated tracker velocity, and the web view gets ACTION_UP. A parent that accepts the pre-fling causes the web view to receive ACTION_CANCEL while the caller's event keeps ACTION_UP, and no dispatchNestedFling follows. A release below the threshold and an ACTION_CANCEL dispatch no fling at all. Every path ends with stopNestedScroll after any fling calls. A second gesture starts from a cleared tracker, so it does not inherit the previous gesture's speed.

@@ -4,7 +4,9 @@
  * scrolls. It also keeps a running total of how far the view has been shifted, so later events in
  * the same gesture are corrected. Every NestedScrollingChild method forwards to one helper created
  * in the constructor, where nested scrolling is switched on. A gesture starts a nested scroll on
- * touch down and stops it on up or cancel.
+ * touch down and stops it on up or cancel. When the finger lifts fast enough, the release speed is
+ * first offered to the parent as a nested fling; if the parent takes all of it, the web view gets
+ * a cancel instead of the release and does not fling itself.
  */
 package com.ralnofen.common.view.customview;
 
@@ -16,7 +18,9 @@
 import android.support.v4.view.NestedScrollingChildHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Custom WebView to enable support for nested scrolling
@@ -40,6 +44,17 @@
      * down.
      */
     private int nestedOffsetY;
+    /**
+     * Collects the movement of the current gesture so the release speed can be offered to the
+     * parent as a nested fling; created on first use and released when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Release speeds, in pixels per second, below which no nested fling is offered and above
+     * which the measured speed is capped.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public NHNestedWebView(Context context) {
         this(context, null);
@@ -56,6 +71,9 @@
         // forwards to the helper.
         nestedScrollHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
 
@@ -69,14 +87,22 @@
 
         int action = MotionEventCompat.getActionMasked(vtev);
 
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
         if (action == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0;
+            // A new gesture must not inherit the speed of the previous one.
+            velocityTracker.clear();
         }
 
         // Read before the offset is applied, so lastTouchY and deltaY stay in uncorrected
         // coordinates.
         int eventY = (int) vtev.getY();
         vtev.offsetLocation(0, nestedOffsetY);
+        // Tracked with the offset applied, so the speed follows the finger on screen rather than
+        // the finger relative to a view the parent has moved.
+        velocityTracker.addMovement(vtev);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -113,11 +139,33 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                // Measured before the web view sees the release, so that a parent that takes the
+                // whole fling can keep the web view from starting its own.
+                float velocityY = computeReleaseVelocityY();
+                boolean shouldFling = Math.abs(velocityY) >= minFlingVelocity;
+                boolean canFling = false;
+                boolean parentTookFling = false;
+                if (shouldFling) {
+                    canFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+                    // NestedPreFling
+                    parentTookFling = dispatchNestedPreFling(0, velocityY);
+                }
+                if (parentTookFling) {
+                    // The parent consumed the fling, so the web view ends the gesture without one.
+                    vtev.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                // The web view finishes its own gesture handling before the nested scroll ends.
+                handled = super.onTouchEvent(vtev);
+                if (shouldFling && !parentTookFling) {
+                    // NestedFling
+                    dispatchNestedFling(0, velocityY, canFling);
+                }
+                finishGesture();
+                break;
             case MotionEvent.ACTION_CANCEL:
                 // The web view finishes its own gesture handling before the nested scroll ends.
                 handled = super.onTouchEvent(vtev);
-                // stop NestedScroll
-                stopNestedScroll();
+                finishGesture();
                 break;
             // Any other action, such as a second pointer going down, is not passed to the web view
             // and reports false.
@@ -127,6 +175,24 @@
         return handled;
     }
 
+    /**
+     * Returns the vertical release speed in pixels per second, negated so that a positive value
+     * means the content moves towards its end, matching the sign of deltaY in onTouchEvent.
+     */
+    private float computeReleaseVelocityY() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return -velocityTracker.getYVelocity();
+    }
+
+    private void finishGesture() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        // stop NestedScroll
+        stopNestedScroll();
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         nestedScrollHelper.setNestedScrollingEnabled(enabled);
@@ -164,8 +230,8 @@
     }
 
     /**
-     * onTouchEvent never calls the two fling methods; they only forward to the helper for other
-     * callers.
+     * onTouchEvent calls the two fling methods on a release that reaches the minimum fling speed;
+     * they only forward to the helper.
      */
     @Override
     public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
